The reader can only turn chapters with the on-screen arrow buttons or a fast horizontal fling. One-handed reading is awkward because the bars hide themselves and a fling must be quite fast. The volume keys do nothing for the book and just change the system volume. Once a book is open, volume down should go to the next chapter and volume up to the previous one. The same first/last-page messages as the buttons should appear at the ends. Holding a key should not race through chapters, and the keys should keep controlling volume while the book is still being prepared.

Today there are two ways to move between chapters. The left and right buttons in onClick are one. A fling picked up by OcfGesture.onFling is the other. Both repeat the same guard around the step methods. Going forward, they compare totalPage with currentPageRead and show R.string.libary_islast when they are equal, otherwise they call NextPage. Going back, they check currentPageRead==1 and show R.string.libary_isfirst, otherwise they call PreviousPage. The activity overrides onBackPressed but no other key handling, so a volume key press falls through to the default behaviour and changes the system volume.

I want the hardware volume keys to act as a third way to turn chapters: volume down goes forward and volume up goes back. Most reading apps map them this way, and it works without touching the screen. That matters here because the title and bottom bars are hidden by disappearAnimation shortly after the activity starts, so the arrow buttons need a tap before they can be used.

A third copy of the guard would be easy to get out of step with the other two. So I first move the two guards into a pair of small private methods, turnForward and turnBackward. The right button, a forward fling and volume down all call turnForward, and the left button, a backward fling and volume up all call turnBackward. The toasts and the checks stay exactly as they are now. In onFling only the inner branch changes: the velocity thresholds of 1900 and the e1.getX() - e2.getX() > 0 direction test stay untouched. The doc comment on NextPage says callers check totalPage against currentPageRead first. That remains true, but I reword it to say turnForward does the check, since that is now the one place where it happens.

For the keys themselves I override onKeyDown and onKeyUp. I considered checking the key code directly in onKeyDown and returning true. But the volume keys should only be taken over when a page turn actually makes sense. The activity starts before extraction has finished. initData either calls readBook at once or starts UnzipThread, and until readBook runs, catalogueList is empty while currentPageRead and totalPage are both still 0.

If volume up were consumed in that state, turnBackward would see currentPageRead as 0, which is not 1, so it would call PreviousPage. PreviousPage would then decrement currentIdRead and index catalogueList with a negative position. The progress dialog probably absorbs key events once it is showing, but there is a short window before HANDLER_UNZIP_START is handled where the activity itself has focus. So a small helper, isPageKey, answers true only for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and only when catalogueList is not empty. In every other case the super implementation runs and the volume behaves as usual. This guard belongs to the feature itself, because the keys only become page keys once there is a catalogue to page through.

The same emptiness holds if parseCatalogue fails: sendFailHandler queues HANDLER_UNZIP_FAILE and the activity finishes. In that case, too, the volume keys stay ordinary volume keys for the moment the activity is still alive.

Holding a volume key generates a stream of key-down events with a growing repeat count. I do not want a held key to rush through the whole book, and a stream of turns would also reload the WebView many times over. So onKeyDown turns only when event.getRepeatCount() is 0. Repeats are still consumed by returning true, so holding the key neither changes pages nor starts ramping the system volume part way through.

onKeyUp matters too. On some platform versions the default handling plays the volume feedback sound on key-up, so I return true for the same keys there as well. The down and up handlers share isPageKey, so the decision stays consistent between them.

One odd case can arise. If the catalogue is filled between a key-down and its key-up, the up event is consumed without a turn having happened. That is harmless, because nothing reacts to a lone consumed key-up. The reverse case, a consumed down with an unconsumed up, would need catalogueList to become empty again. catalogueList is only ever appended to, so that cannot happen.

BaseActivity probably does not override onKeyDown in a way that matters here, but I still call super for every key that is not a page key. The back key therefore keeps going through onBackPressed as before, and any base-class key handling for other keys is preserved.

The navigation panels need no special handling. If the catalogue list is showing when the user presses volume down, NextPage already checks navListview's visibility and slides it away before loading the chapter, just as it does for the right button. If the zoom panel is open, it stays open, which matches what the arrow buttons do today. I only need one new import, android.view.KeyEvent, placed alphabetically between GestureDetector and MotionEvent.

Here is an example. Take a loaded book where currentPageRead is 3 and totalPage is 10. Today, pressing volume down lowers the system volume and the page stays at chapter 3. With the new handling, isPageKey is true because catalogueList has entries and the repeat count is 0, so turnForward runs. It sees 10 is not 3 and calls NextPage, which steps currentIdRead past any heading entries without a url, raises currentPageRead to 4 and calls setWeb. On the last chapter, with currentPageRead and totalPage both 10, volume down shows the libary_islast toast and stays put, exactly as the right button does.

A second example starts on the first chapter, where currentPageRead is 1. Volume up shows libary_isfirst and nothing else happens. During extraction, with catalogueList empty, both keys still change the volume.

A test built on the existing Robolectric controller setup should check a few things. It should open a shelf book, send a volume-down key event and assert that the current page advanced by one. It should send a key-down with a non-zero repeat count and assert that the page did not move while the event was still reported as handled. It should also check that on the last page volume down leaves the page unchanged. Finally, it should confirm that the existing left and right buttons still give the same results as before, since they now go through the shared methods.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -475,25 +476,40 @@
 			// Horizontal speed above 1900 px/s with vertical speed below that counts as a page
 			// turn; a right-to-left swipe has e1 to the right of e2 and goes forward.
 			if (Math.abs(velocityX) > 1900.0F && Math.abs(velocityY) < 1900) {
-				if (e1.getX() - e2.getX() > 0) {
-					if(totalPage==currentPageRead)
-						showToast(R.string.libary_islast, Toast.LENGTH_SHORT);
-					else
-						NextPage();
-				} else {
-					if(currentPageRead==1)
-						showToast(R.string.libary_isfirst, Toast.LENGTH_SHORT);
-					else 
-						PreviousPage();
-				}
+				if (e1.getX() - e2.getX() > 0)
+					turnForward();
+				else
+					turnBackward();
 			}
 			return true;
 		}
 	}
 	
 	/**
+	 * Goes to the next readable entry, or shows the last-page toast when currentPageRead has
+	 * reached totalPage. Shared by the right button, a forward fling and the volume-down key.
+	 */
+	private void turnForward(){
+		if(totalPage==currentPageRead)
+			showToast(R.string.libary_islast,Toast.LENGTH_SHORT);
+		else
+			NextPage();
+	}
+	
+	/**
+	 * Goes to the previous readable entry, or shows the first-page toast on page 1. Shared by the
+	 * left button, a backward fling and the volume-up key.
+	 */
+	private void turnBackward(){
+		if(currentPageRead==1)
+			showToast(R.string.libary_isfirst,Toast.LENGTH_SHORT);
+		else 
+			PreviousPage();
+	}
+	
+	/**
 	 * Advances to the next catalogue entry, recursing past entries with no url, so currentPageRead
-	 * counts only readable entries. Callers check totalPage against currentPageRead first.
+	 * counts only readable entries. turnForward checks totalPage against currentPageRead first.
 	 */
 	private void NextPage(){
 		currentIdRead++;
@@ -614,10 +630,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.layout_ocf_reader_btnLeft:
-			if(currentPageRead==1)
-				showToast(R.string.libary_isfirst,Toast.LENGTH_SHORT);
-			else 
-				PreviousPage();
+			turnBackward();
 			break;
 		case R.id.layout_ocf_reader_btnDay:
 			// The chosen mode is saved so onCreate restores it next time.
@@ -659,10 +672,7 @@
 			}else disappearAnimOfNav(layZoom);
 			break;
 		case R.id.layout_ocf_reader_btnRight:
-			if(totalPage==currentPageRead)
-				showToast(R.string.libary_islast,Toast.LENGTH_SHORT);
-			else
-				NextPage();
+			turnForward();
 			break;
 		}
 	}
@@ -866,6 +876,43 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Volume down turns forward and volume up turns back once a catalogue is loaded; before that,
+	 * or for any other key, the default handling applies. Held keys turn only one page, since
+	 * repeated key-down events are consumed without turning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isPageKey(keyCode)){
+			if(event.getRepeatCount()==0){
+				if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+					turnForward();
+				else
+					turnBackward();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system does not play its volume sound.
+		if(isPageKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Volume keys turn pages only while a chapter can be shown; during extraction the list is
+	 * still empty and they keep changing the volume.
+	 */
+	private boolean isPageKey(int keyCode){
+		if(keyCode!=KeyEvent.KEYCODE_VOLUME_DOWN && keyCode!=KeyEvent.KEYCODE_VOLUME_UP)
+			return false;
+		return !catalogueList.isEmpty();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back closes, in order, the catalogue list if not mid-animation, the zoom panel, then the
